One `MessageRequestData` update can contradict itself. The index is read several times, with suspending filter status lookups in between, so a conversation that arrives meanwhile may raise the newest time but not the count, or pass as unfiltered although its status was never queried.

All counts, unread times, newest times and the last message of one update should describe the same conversations, and a conversation should have one filter status across all types. The logged sizes and `message_request_count` should match that set. Each status should be looked up at most once per update, with no more than 500 ids per request in either dispatcher mode.

`provideMessageRequestData` builds one `MessageRequestData` from many separate reads of the index. The log line calls `getConvCache()` and then `getMessageRequests(type)` for every type. The branch for `isFinished()` calls `getConvMap(type)` again in its loop, and then once more for `notFilteredMaxTime`. After the observer has been told, `notifyDataUpdate` reads `getConvCache().byId.size` yet again for `message_request_count`.

Repeated reads would only be wasteful if nothing could happen between them, but the filter functions are suspending and call `messageRequestConfig.fetch` in the middle of the work. While a lookup is pending, another thread can probably put a conversation into the index or remove one. Everything read after the lookup then describes a different state from everything read before it.

Calling `getConvMap` once per type and keeping the result is not enough. When the index is partitioned, the function returns `convMap.partitions[type]` itself, not a copy. The variable `convMap` in the loop is therefore a live view, and its size and values can change between the start of the filter call and the construction of `CountInfo`.

Take a partitioned index with `isFinished()` and `useCustomDispatcher` both true. `STRANGER_NOT_RISKY` holds conversation A, which is not muted, has an unread message, and has `lastUpdateTime` 100. Its status is not cached, so `filterNewConversations` queries A. During that lookup conversation B arrives in the same partition, unmuted and unread, with `lastUpdateTime` 200 and a status that would be true if anyone asked.

Under the present lines the final `input.values.filter` sees B, because `input` is the live partition. `cache` has no entry for B, and null is not true, so B is kept as unfiltered. The type ends up with size 2, both times in both unread lists, and 200 for both newest times, although the status of B was never queried. Under the new lines that update only knows A: size 1, 100 in both unread lists, and 100 for both newest times. An update that starts after B has arrived queries B and reports size 2, with 200 as the overall newest time and 100 as the filtered one.

The remedy is to copy the index once, before the first suspending call, and to derive every figure from that copy. `takeSnapshot` does not suspend. It copies `byId` and then either copies each partition or selects from the `byId` copy with `matchesRiskLevel`, which means the unpartitioned case reads the live index once. In the partitioned case the copies are made one after another, so they are not strictly atomic, but no lookup separates them any more. I keep using the partitions there instead of recomputing them from `byId`, because the index decides what belongs in them.

I considered holding a lock for the whole computation, but that would mean keeping it across a suspending lookup and blocking every writer for that time. A copy of references is much cheaper. It does assume that a `MessageRequestSimConvInfo` is replaced and not modified in place when a conversation changes, which is probably so but should be checked.

The filter status has the same weakness in a smaller form. In the `isFinished()` branch each type runs its own filter call, and with `useCustomDispatcher` off `filterConversations` remembers nothing. A conversation that belongs to two types is queried twice, and the two answers may differ. I therefore merge the maps of all types and resolve the status once, so every type is summarised against the same answers. The other branch only needs `ALL_STRANGER`, so it still queries that map alone.

`resolveFilterStatus` also copies the cache before it queries. A flag that changes during the lookup then cannot affect half of an update, and a later update picks it up. Fetched values are still written to `cache` only after all chunks have returned, so a failing chunk leaves the cache as it was, just as the present code does.

With `useCustomDispatcher` off, the cache passed in is a fresh empty map, which gives that mode the 500-id chunks that only the other mode has today. Suppose `ALL_STRANGER` holds 600 conversations, 400 of them are also in `STRANGER_NOT_RISKY`, and `ALL_RISKY` is empty. With `isFinished()` true, the present lines make requests of 600, 400 and 0 ids. The new lines make two, of 500 and 100. `filterConversations` delegates to `filterNewConversations` with such an empty map. Its result keeps the same rule, not muted and status not true, and an empty input no longer causes a request.

Both branches currently spell out the same unread lists, newest times and search for the last message. Leaving two copies would make it easy to fix one and forget the other, so `summarize`, `unreadTimes` and `findLastMessage` serve both. `summarize` keeps -1 as the newest time of an empty collection. In the branch without filtered requests, `STRANGER_NOT_RISKY` and `ALL_STRANGER` still share one `CountInfo`, and `ALL_RISKY` is still `CountInfo(0)`.

The last message needs some care, because the present comparison is strict and starts at 0: on a tie the first message met wins, and one with `createdAt` 0 is never chosen. I keep the comparison as it is. The merged map is a `LinkedHashMap` filled in type order, so each conversation keeps the position of its first appearance, and ties resolve as they do when the types are walked in sequence.

`provideMessageRequestData()` keeps its signature, because other code may call it, and simply takes a snapshot and hands it on. `notifyDataUpdate` takes the snapshot itself, since it also needs the total for `message_request_count`. The event then reports the number of conversations whose processing was timed, not the number present once the observer has returned. The event name and the parameter names stay the same. The copy is made after `startTime`, so its cost is part of the measured time.

The most useful test has a fake `fetch` that inserts a conversation into the index before it answers, for a partitioned and an unpartitioned index. It should check that size, unread times, newest times and last message all ignore the newcomer, and that the next update includes it. A second test should record the requested ids with `useCustomDispatcher` off, and expect no id twice and no request above 500. An empty index should give sizes of 0, -1 for both newest times and no last message.

@@ -38,6 +38,19 @@
 	
 	
 	val convMapLazy: DeferredValue2<NoticeIndex> = LazyFactory2.lazyValue(AwS548S0100000_21(this, 667))
+
+	// Copy of the conversation index that all figures of one update are derived from
+	private class RequestSnapshot(
+		val totalCount: Int,
+		val convMaps: Map<ChatListFeed, Map<String, MessageRequestSimConvInfo>>
+	)
+
+	// Figures of one set of conversations, with and without the filtered ones
+	private class RequestSummary(
+		val countInfo: CountInfo,
+		val maxTime: Long,
+		val filteredMaxTime: Long
+	)
 
 	init {
 		this.conversationComponent = this.context.syncState
@@ -344,6 +357,21 @@
 		this.requestModels.remove(model)
 	}
 
+	// Must not suspend: changes made after the copy belong to a later update
+	private fun takeSnapshot(): RequestSnapshot {
+		val index = getConvCache()
+		val byId = index.byId.toMap()
+		val convMaps = mutableMapOf<ChatListFeed, Map<String, MessageRequestSimConvInfo>>()
+		for (type in ChatListFeed.values()) {
+			convMaps[type] = if (index.isPartitioned) {
+				index.partitions[type]?.toMap() ?: emptyMap()
+			} else {
+				byId.filterValues { it.matchesRiskLevel(type) }
+			}
+		}
+		return RequestSnapshot(byId.size, convMaps)
+	}
+
 	fun getConvMap(type: ChatListFeed): Map<String, MessageRequestSimConvInfo> {
 		val convMap: NoticeIndex = getConvCache()
 		if (convMap.isPartitioned) {
@@ -367,8 +395,17 @@
 		input: Map<String, MessageRequestSimConvInfo>,
 		cache: MutableMap<String, Boolean>
 	): List<MessageRequestSimConvInfo> {
+		return excludeFiltered(input, resolveFilterStatus(input, cache))
+	}
+
+	private suspend fun resolveFilterStatus(
+		input: Map<String, MessageRequestSimConvInfo>,
+		cache: MutableMap<String, Boolean>
+	): Map<String, Boolean> {
+		// Work on a copy, the cache may change while the missing statuses are fetched
+		val statuses = cache.toMutableMap()
 		// Only conversations without a cached status are queried, 500 ids per request
-		val needFetchMap = input.filter { cache[it.value.conversationId] == null }
+		val needFetchMap = input.filter { statuses[it.value.conversationId] == null }
 
 		val feedUids = ListUtils17.toList(needFetchMap.keys)
 		val feedChunks = feedUids.chunked(500)
@@ -380,29 +417,23 @@
 		for (chunk in feedStatusChunks) {
 			merged.putAll(chunk)
 		}
-		merged.entries.forEach { cache[it.key] = it.value == true }
-
-		return input.values.filter {
-			!it.isMute && cache[it.conversationId] != true
-		}
+		merged.entries.forEach {
+			cache[it.key] = it.value == true
+			statuses[it.key] = it.value == true
+		}
+
+		return statuses
 	}
 
 	suspend fun filterConversations(input: Map<String, MessageRequestSimConvInfo>): List<MessageRequestSimConvInfo> {
-		val feedUids = ListUtils17.toList(input.keys)
-		val feedStatus = context.featureConfig.messageRequestConfig.fetch(feedUids)
-
-		val stickedConvList = mutableListOf<MessageRequestSimConvInfo>()
-		for (msg in input.values) {
-			if (!msg.isMute && feedStatus[msg.conversationId] != true) {
-				stickedConvList.add(msg)
-			}
-		}
-		return stickedConvList
+		// Nothing is remembered here, every status is queried again
+		return filterNewConversations(input, mutableMapOf())
 	}
 
 	suspend fun notifyDataUpdate() {
 		val startTime = SystemClock.uptimeMillis()
-		val info = provideMessageRequestData()
+		val snapshot = takeSnapshot()
+		val info = buildMessageRequestData(snapshot)
 		ImLogger3.log(
 			context.logger,
 			"MessageRequestManager", "notifyMessageRequestDataUpdate\n messageRequestData = $info notify update"
@@ -412,10 +443,54 @@
 		if (context.syncState.monitor.eventTracker.shouldSample(0.01f)) {
 			EventBuilder19(this.context).apply {
 				event("new_message_request_update_conversation_cost")
-				param(this@MessageRequestManager.getConvCache().byId.size, "message_request_count")
+				param(snapshot.totalCount, "message_request_count")
 				param(SystemClock.uptimeMillis() - startTime, "cost_time")
 			}.emit()
 		}
+	}
+
+	private fun getFilterStatusCache(): MutableMap<String, Boolean> {
+		return if (context.featureConfig.abrReady.useCustomDispatcher) {
+			localStrangerFlags
+		} else {
+			mutableMapOf()
+		}
+	}
+
+	private fun excludeFiltered(
+		input: Map<String, MessageRequestSimConvInfo>,
+		statuses: Map<String, Boolean>
+	): List<MessageRequestSimConvInfo> {
+		return input.values.filter {
+			!it.isMute && statuses[it.conversationId] != true
+		}
+	}
+
+	private fun summarize(
+		convMap: Map<String, MessageRequestSimConvInfo>,
+		statuses: Map<String, Boolean>
+	): RequestSummary {
+		val remaining = excludeFiltered(convMap, statuses)
+		return RequestSummary(
+			CountInfo(convMap.size, unreadTimes(convMap.values), unreadTimes(remaining)),
+			convMap.values.maxOfOrNull { it.lastUpdateTime } ?: -1L,
+			remaining.maxOfOrNull { it.lastUpdateTime } ?: -1L
+		)
+	}
+
+	private fun unreadTimes(convs: Collection<MessageRequestSimConvInfo>): List<Long> {
+		return convs.filter { it.unreadCount > 0 }.map { it.lastUpdateTime }
+	}
+
+	private fun findLastMessage(convs: Collection<MessageRequestSimConvInfo>): ChatMessage4? {
+		var lastMsg: ChatMessage4? = null
+		for (conv in convs) {
+			val msg = conv.lastShowMsg ?: continue
+			if (msg.createdAt > (lastMsg?.createdAt ?: 0L)) {
+				lastMsg = msg
+			}
+		}
+		return lastMsg
 	}
 
 	fun fetchConversations(
@@ -464,13 +539,17 @@
 	}
 
 	suspend fun provideMessageRequestData(): MessageRequestData {
+		return buildMessageRequestData(takeSnapshot())
+	}
+
+	private suspend fun buildMessageRequestData(snapshot: RequestSnapshot): MessageRequestData {
 		ImLogger3.log(
 			context.logger,
 			"MessageRequestManager",
 			"provideMessageRequestData, " +
-				"convMap.size = ${getConvCache().byId.size}\n" +
+				"convMap.size = ${snapshot.totalCount}\n" +
 				ChatListFeed.values().fold("") { result, type ->
-					result + "    type = $type mapSize = ${getMessageRequests(type).size}\n"
+					result + "    type = $type mapSize = ${snapshot.convMaps.getValue(type).size}\n"
 				}
 		)
 		if (context.featureConfig.messageRequestConfig.isFinished()) {
@@ -478,98 +557,38 @@
 				context.logger, "MessageRequestManager",
 				"filtered request enable is true"
 			)
-			var lastMsg: ChatMessage4? = null
-			val statMap1 = mutableMapOf<ChatListFeed, CountInfo>()
-			val filteredMap = mutableMapOf<ChatListFeed, List<MessageRequestSimConvInfo>>()
-			ChatListFeed.values().forEach { type ->
-				val convMap = getConvMap(type)
-				filteredMap[type] = if (context.featureConfig.abrReady.useCustomDispatcher) {
-					filterNewConversations(convMap, localStrangerFlags)
-				} else {
-					filterConversations(convMap)
-				}
-
-				statMap1[type] = CountInfo(
-					convMap.size,
-					convMap.values
-						.filter { conv ->
-							conv.unreadCount > 0
-						}
-						.map { conv ->
-							conv.lastUpdateTime
-						},
-					filteredMap[type]
-						?.filter { conv ->
-							conv.unreadCount > 0
-						}
-						?.map { conv ->
-							conv.lastUpdateTime
-						} ?: emptyList()
-				)
-				for (value in convMap.values) {
-					val msg = value.lastShowMsg ?: continue
-					if (msg.createdAt > (lastMsg?.createdAt ?: 0L)) {
-						lastMsg = msg
-					}
-				}
-			}
-			val notFilteredMaxTime =
-				getConvMap(ChatListFeed.STRANGER_NOT_RISKY).values
-					.maxOfOrNull { it.lastUpdateTime } ?: -1L
-			val filteredMaxTime =
-				filteredMap[ChatListFeed.STRANGER_NOT_RISKY]
-					?.maxOfOrNull { it.lastUpdateTime } ?: -1L
+			val mergedConvMap = LinkedHashMap<String, MessageRequestSimConvInfo>()
+			for (convMap in snapshot.convMaps.values) {
+				mergedConvMap.putAll(convMap)
+			}
+			// One lookup for all types, so a conversation has the same status in each of them
+			val statuses = resolveFilterStatus(mergedConvMap, getFilterStatusCache())
+			val summaries = snapshot.convMaps.mapValues { summarize(it.value, statuses) }
+			val strangerSummary = summaries.getValue(ChatListFeed.STRANGER_NOT_RISKY)
 
 			return MessageRequestData(
-				statMap1,
-				notFilteredMaxTime,
-				filteredMaxTime,
-				lastMsg
-			)
-		}
-
-		val allConvMap = getConvMap(ChatListFeed.ALL_STRANGER)
-		val allFilteredData = if (context.featureConfig.abrReady.useCustomDispatcher) {
-			filterNewConversations(allConvMap, localStrangerFlags)
-		} else {
-			filterConversations(allConvMap)
-		}
-		val allUnreadInfo = allConvMap.values
-			.filter { conv ->
-				conv.unreadCount > 0
-			}
-			.map { conv ->
-				conv.lastUpdateTime
-			}
-		val filteredUnreadInfo = allFilteredData
-			.filter { conv ->
-				conv.unreadCount > 0
-			}
-			.map { conv ->
-				conv.lastUpdateTime
-			}
-		val allStat = CountInfo(allConvMap.size, allUnreadInfo, filteredUnreadInfo)
+				summaries.mapValuesTo(mutableMapOf<ChatListFeed, CountInfo>()) { it.value.countInfo },
+				strangerSummary.maxTime,
+				strangerSummary.filteredMaxTime,
+				findLastMessage(mergedConvMap.values)
+			)
+		}
+
+		val allConvMap = snapshot.convMaps.getValue(ChatListFeed.ALL_STRANGER)
+		val allStatuses = resolveFilterStatus(allConvMap, getFilterStatusCache())
+		val allSummary = summarize(allConvMap, allStatuses)
 		// Without filtered requests the stranger views share one statistic
 		val statMap2 = mutableMapOf(
-			ChatListFeed.STRANGER_NOT_RISKY to allStat,
-			ChatListFeed.ALL_STRANGER to allStat,
+			ChatListFeed.STRANGER_NOT_RISKY to allSummary.countInfo,
+			ChatListFeed.ALL_STRANGER to allSummary.countInfo,
 			ChatListFeed.ALL_RISKY to CountInfo(0)
 		)
-		var lastMsg: ChatMessage4? = null
-		for (value in allConvMap.values) {
-			val msg = value.lastShowMsg ?: continue
-			if (msg.createdAt > (lastMsg?.createdAt ?: 0L)) {
-				lastMsg = msg
-			}
-		}
-		val allMaxTime = allConvMap.values.maxOfOrNull { it.lastUpdateTime } ?: -1L
-		val filteredMaxTime = allFilteredData.maxOfOrNull { it.lastUpdateTime } ?: -1L
 
 		return MessageRequestData(
 			statMap2,
-			allMaxTime,
-			filteredMaxTime,
-			lastMsg
+			allSummary.maxTime,
+			allSummary.filteredMaxTime,
+			findLastMessage(allConvMap.values)
 		)
 	}
 
